The layout builder offers no direct way to choose a line break strategy. The only route is to give it a holder whose target is a TextInputLayout, and then it copies the strategy from that layout's EditText. A caller drawing plain text, with no input field involved, is stuck with the platform default and cannot ask for high-quality or balanced breaking.

I want the break strategy to be a setting like spacing and hyphenation. A value set directly should win over the holder. Leaving it unset should behave exactly as today. A value that is not a real strategy should be rejected clearly.

Today build() has a single place where it touches the break strategy. It is the last block before `builder.build()`. When `textInputHolder` is non-null, it casts `textInputHolder.target` to `TextInputLayout` and calls `builder.setBreakStrategy(textInputLayout.getEditText().getBreakStrategy())`. When the holder is null, nothing sets a strategy, so the StaticLayout.Builder keeps its own default. Every other knob the builder exposes is a public field: `spacingMult`, `spacingAdd`, `includePad`, `hyphenationFrequency`, `rtl`. Break strategy is the odd one out. It can only be borrowed from a text field.

The gap is real. A caller laying out a paragraph of multi-line text cannot get `Layout.BREAK_STRATEGY_HIGH_QUALITY` or `Layout.BREAK_STRATEGY_BALANCED`. Those are the strategies that pair naturally with the `hyphenationFrequency` field the builder already forwards when `maxLines > 1`. Faking a holder just to pass a number through would need a TextInputLayout with an EditText, or the cast throws ClassCastException.

I will add a public `breakStrategy` field, in the same style as the other settings. It needs a default that means "not chosen". Defaulting it to `Layout.BREAK_STRATEGY_SIMPLE` and always applying it looks simpler, but it would quietly override the holder for every existing caller who relies on the EditText's strategy. So I will add a public constant `BREAK_STRATEGY_UNSET` with the value -1 and make it the field's initial value. -1 is not one of the platform's values.

The resolution order will be: an explicit value wins, else the holder, else nothing. The existing holder branch becomes the `else if` of a new check against `BREAK_STRATEGY_UNSET`. When the field is set, `builder.setBreakStrategy(breakStrategy)` is called and the holder is not consulted at all. A caller will notice one consequence: with an explicit strategy, a holder whose target is not a TextInputLayout no longer throws, because the cast is never reached. I think that is correct, since the holder's value would be thrown away anyway. The comment above the block currently says the holder's target must be a TextInputLayout, so I will reword it to say this holds only when no explicit strategy is set.

For validation, I do not want an arbitrary int passed straight through to the platform builder. I will add a private static helper that accepts `BREAK_STRATEGY_UNSET` and the three Layout constants. Anything else throws IllegalArgumentException with the message "Unknown break strategy: " followed by the value. The Layout constants are compile-time int constants, so a switch over them works.

Where the check runs matters. build() writes back into the object: it replaces a null `text` with "", clamps `end`, and may force `alignment` to `ALIGN_OPPOSITE`. If validation ran at the point where the strategy is applied, a rejected build would still leave those fields mutated. So the check goes first, before the null-text replacement, and a bad value then leaves the object exactly as the caller left it. I will put a short comment there saying so.

Two examples. Take a builder with no holder, `maxLines` of 5, and `breakStrategy` set to `Layout.BREAK_STRATEGY_HIGH_QUALITY`. Today there is no field to set, so the layout uses the default strategy. With the new field, the check passes, the `breakStrategy != BREAK_STRATEGY_UNSET` branch calls `setBreakStrategy` with the high-quality value, and hyphenation is forwarded as before because `maxLines > 1`. Now take `breakStrategy` set to 7. The helper throws "Unknown break strategy: 7" before `text`, `end` or `alignment` are touched, and no StaticLayout is built. With the field left at -1 and a holder present, the code follows the same path as today and copies the EditText's strategy.

Nothing else in build() changes. The ellipsizing of a single line, the clamping of `end` to the ellipsized text, the RTL alignment flip, the spacing condition and the hyphenation condition keep their exact lines. The constructor does not need a new assignment, because the field initialiser supplies the default, like `hyphenationFrequency` and `rtl`. The header comment lists how the builder is configured, so I will extend it to mention that the break strategy can be set directly or taken from the holder.

I considered two alternatives. One is a fluent setter that returns `this`, but nothing in this class has setters, and callers assign fields directly. The other is to fold the holder into the new field by reading its strategy at assignment time. That would move the cast out of build() and change when ClassCastException can surface, which is more than this task asks for.

Edge cases are few. Setting `BREAK_STRATEGY_UNSET` explicitly is the same as never setting it. A strategy chosen while `maxLines` is 1 is still applied; that is harmless and matches how the holder path already behaves regardless of `maxLines`. Because the field is not written back by build(), repeated builds see the same value. That differs from `end` and `alignment`, and it is how a setting should behave.

A test should pin down several things. The default value is `BREAK_STRATEGY_UNSET`. A builder with no holder and an explicit `Layout.BREAK_STRATEGY_BALANCED` produces a layout built with that strategy. An explicit value overrides a holder whose EditText reports a different strategy, and a holder with a non-TextInputLayout target no longer throws when a strategy is set. An out-of-range value such as 7 throws IllegalArgumentException with the expected message, and after that failure `text`, `end` and `alignment` hold their prior values, including a null `text` that stays null. The existing holder-only behaviour should keep its current test unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds StaticLayout settings in public fields, with defaults from the field initialisers and the
  * constructor, and turns them into a StaticLayout in build(). build writes back end and alignment,
- * so those changes carry into later builds.
+ * so those changes carry into later builds. The break strategy can be set directly through
+ * breakStrategy, or taken from the EditText of a TextInputLayout held by textInputHolder.
  */
 package app.core;
 
@@ -14,6 +15,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextLayoutBuilder {
+
+    /**
+     * Value of {@link #breakStrategy} meaning that no strategy is chosen here. build() then takes
+     * the strategy from {@link #textInputHolder} if one is set, and otherwise leaves the
+     * StaticLayout default.
+     */
+    public static final int BREAK_STRATEGY_UNSET = -1;
 
     public final TextPaint paint;
     public final int width;
@@ -30,6 +38,12 @@
 
     public BreakStrategyConfigurer textInputHolder;
 
+    /**
+     * One of Layout.BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY or BREAK_STRATEGY_BALANCED,
+     * or BREAK_STRATEGY_UNSET. A set value takes precedence over textInputHolder.
+     */
+    public int breakStrategy = BREAK_STRATEGY_UNSET;
+
     public TextLayoutBuilder(CharSequence text, TextPaint paint, int width) {
         this.text = text;
         this.paint = paint;
@@ -42,6 +56,8 @@
     }
 
     public final StaticLayout build() {
+        // Checked before anything else, so a rejected value leaves text, end and alignment untouched.
+        checkBreakStrategy(breakStrategy);
         if (text == null) {
             text = "";
         }
@@ -91,12 +107,28 @@
             builder.setHyphenationFrequency(hyphenationFrequency);
         }
 
-        // The holder's target must be a TextInputLayout, or the cast throws ClassCastException.
-        if (textInputHolder != null) {
+        // An explicit breakStrategy wins and the holder is not consulted. Otherwise the holder's
+        // target must be a TextInputLayout, or the cast throws ClassCastException.
+        if (breakStrategy != BREAK_STRATEGY_UNSET) {
+            builder.setBreakStrategy(breakStrategy);
+        } else if (textInputHolder != null) {
             TextInputLayout textInputLayout =
                     (TextInputLayout) textInputHolder.target;
             builder.setBreakStrategy(textInputLayout.getEditText().getBreakStrategy());
         }
         return builder.build();
     }
+
+    private static void checkBreakStrategy(int strategy) {
+        switch (strategy) {
+            case BREAK_STRATEGY_UNSET:
+            case Layout.BREAK_STRATEGY_SIMPLE:
+            case Layout.BREAK_STRATEGY_HIGH_QUALITY:
+            case Layout.BREAK_STRATEGY_BALANCED:
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown break strategy: " + strategy);
+        }
+    }
 }
